Tapping a member row on the member-management screen can crash the app. The tap uses the list index stored on the row, and nothing allows for the member list having become shorter since then. In that case the user should see a short message that the member could not be opened, and the members should be reloaded so that the screen can catch up. A row that carries no usable index is a programming mistake. It should still fail, but as an IllegalStateException that says what was expected and what was found. Taps on valid rows, and the other kinds, must behave as they do today.

For `kind` 0, `onClick` evaluates `activity.members[v.tag as Int]` before it builds the `BottomSheetDialog`. That one expression makes two assumptions: that the tag is an `Int`, and that this `Int` is still a valid index into `members`. If either is wrong, the exception leaves `onClick` on the main thread, and an uncaught exception there ends the app.

The two assumptions fail for different reasons. The index is a snapshot, whereas the list can be loaded again: `kind` 1 in this same `when` calls `activity.loadMembers()`. If a reload shortens `members` before the rows are bound again, a tap can arrive with an index that used to be right. This is ordinary timing, and the user has done nothing wrong. A missing or wrongly typed tag, on the other hand, can only come from code that set up the row incorrectly.

For that reason I treat them differently. A stale index is recoverable, so the listener should tell the user and call `loadMembers()`, which is the reload this class already uses. A bad tag is not recoverable by reloading, because the same binding code would probably produce the same row again. Showing the reload message there would hide the bug and blame the list for it. I keep that case as a failure, but replace the generic cast error with an `IllegalStateException` whose message describes the tag.

I considered wrapping the whole branch in a `try`/`catch`, but that would also swallow unrelated failures, such as one from inflating the sheet layout, and report them as a changed list. Comparing the index with the list size by hand would work too, but `getOrNull` already expresses it. It also returns null for a negative index, so a row tagged with -1 takes the same recoverable path. Returning silently is the remaining option, and it would leave the user tapping a row that does nothing.

Take a list that had eight members when the rows were bound and has five after a reload. A tap on the row tagged 7 currently evaluates `members[7]` and throws an index-out-of-bounds exception. With the new lookup, `getOrNull(7)` gives null, the toast reads "Could not open this member because the list has changed. Reloading members.", `loadMembers()` runs, and `onClick` returns before any dialog is created. A tap on a row tagged 2 finds the same member as before and goes on to build the sheet.

For the other failure, take a row whose tag is the string "3". Today `v.tag as Int` throws a `ClassCastException` that mentions the two types but says nothing about member rows. The new message is "Member row must carry its list index as an Int tag, but the tag is 3 (java.lang.String)". For a row with no tag at all, the message ends with "the tag is missing". The exception type therefore changes for these broken rows, which matters only to code that catches the old type, and I would not expect any for a click handler.

One gap remains. If the list is reordered, or loses an entry near the top, an old index may still be in range and select a different member. The index alone cannot reveal that, and detecting it would mean storing something other than a position on the row. That goes beyond this handler, so I leave it. It also still has to be checked how `loadMembers()` behaves when another load is already running, since a tap during a reload can now request a second one.

The tag check and the user-facing recovery each go into a small private function, so the `kind` 0 branch still reads as the steps for opening the sheet. The toast text becomes a private constant in this file. The comment at the top describes what `kind` 0 does, so it has to mention both failure outcomes. The branches for 1 and for every other value keep their calls, so `ManageMemberCallback`, which constructs the listener with 2, still reaches `dismissAction()`.

A test should pin down the boundary: with five members, tag 4 opens the sheet, while tags 5 and -1 each show the message and trigger exactly one `loadMembers()` call without a dialog. An empty list with tag 0 belongs in the same group. Separate cases should check that a null tag and a string tag raise `IllegalStateException` with the expected text and do not start a reload.

@@ -3,11 +3,14 @@
  * action sheet for the member whose list index is stored as the clicked view's tag, kind 1 reloads
  * members, and any other kind calls dismissAction. The sheet's view, transfer and balance entries
  * each get a MemberActionClickListener holding the same member and dialog, with codes 0, 1 and 2.
+ * If the stored index no longer fits the member list, kind 0 shows a message and reloads members
+ * instead of opening the sheet. A clicked view without an Int tag raises IllegalStateException.
  */
 package app.listeners
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.config.RechargePrefs
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,13 +20,22 @@
 import com.norlevel.agent.utils.showView
 import com.v2s.r1v2.R
 
+// Shown when a tapped row points at an index that the member list does not have
+private const val MEMBER_LIST_CHANGED_MESSAGE =
+    "Could not open this member because the list has changed. Reloading members."
+
 class ManageMemberClickListener(val activity: ManageMemberActivity, val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0-> {
-                // The clicked row carries its member index as tag
-                val member = activity.members[v.tag as Int]
+                // The clicked row carries its member index as tag. The list may have been reloaded
+                // since the row was bound, so the index can lie outside the current list.
+                val member = activity.members.getOrNull(memberIndexOf(v))
+                if (member == null) {
+                    recoverFromStaleRow()
+                    return
+                }
                 val bottomSheetDialog = BottomSheetDialog(activity)
                 val view =
                     activity.layoutInflater.inflate(R.layout.bottom_sheet_action, null)
@@ -71,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Returns the member index stored as the tag of [row]. A row without an Int tag was set up
+     * wrongly in code, which a reload cannot repair, so this fails and describes the tag.
+     */
+    private fun memberIndexOf(row: View): Int {
+        val tag = row.tag
+        return tag as? Int ?: throw IllegalStateException(
+            "Member row must carry its list index as an Int tag, but the tag is " +
+                if (tag == null) "missing" else "$tag (${tag.javaClass.name})"
+        )
+    }
+
+    /**
+     * Tells the user why the sheet does not open and reloads members, so that the rows can match
+     * the list again.
+     */
+    private fun recoverFromStaleRow() {
+        Toast.makeText(activity, MEMBER_LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show()
+        activity.loadMembers()
+    }
 }
